The white-background bitmap we make from a view's drawable for sharing does not always match what the user sees. A drawable that has moved on from its starting look, such as a finished cross-fade or one with a level or state set, comes out in its starting look. One without a size of its own always becomes a square, whatever shape it has on screen. Some drawables are also left resized in their view afterwards. The bitmap should show the drawable's current look, sizeless drawables should keep their on-screen proportions, and the view's drawable should keep its bounds.

The method `drawable2BitmapWithWhiteBg` exists so that a picture already on screen can be handed on for sharing, with white where it is transparent. Its callers pass what `getDrawable()` of an image view returns, for example the background of a circle or the thumbnail of a video. So the natural expectation is that the bitmap shows what the view shows at that moment. The present code misses that in three ways, and all of them come from how it picks the object to draw and the size to draw it at.

The first is the copy. When the drawable has a constant state, the code draws `getConstantState().newDrawable().mutate()` instead of the drawable it was given. A constant state holds what is needed to build a drawable again, not where a particular instance has got to. The new instance starts at level 0, in the default state, and with any transition not yet run.

A `TransitionDrawable` makes this concrete. Take one with a grey placeholder as its first layer and a photo as its second, with the transition finished. The view shows the photo. The copy has never run its transition, so under the present lines the bitmap holds the grey placeholder. A cross-fade of this kind is probably what an image view holds after a remote image has faded in, so the case is close to the everyday use of this method. A `ClipDrawable` at level 10000 is the extreme one: it is fully visible on screen, while its copy sits at level 0 and draws nothing, so the result is a plain white bitmap.

The second problem is in the other branch of the same expression. With a null constant state the code uses the passed drawable itself, calls `setBounds(0, 0, width, height)` on it and never puts the old bounds back. If a view shows that drawable stretched over 1080 by 540, and the bitmap is made at 200 by 200, the drawable keeps the 200 by 200 bounds and the view paints it in its corner until something sets its bounds again.

The third is the size. Each missing side is replaced by `DEFAULT_BITMAP_SIZE` on its own, so a gradient with neither width nor height always gives 200 by 200. The comment on the constant speaks of the largest side, which suggests that the other side is meant to be allowed to be smaller. A diagonal gradient filling 1080 by 540 comes out squeezed into a square, and its slope no longer matches the screen.

For the look, I considered keeping the copy and carrying level and state over to it. That handles a level list or a state list, but there is no public way to read how far a `TransitionDrawable` has come, and custom drawables can hold any progress of their own. Drawing the given drawable itself covers all of these, because the instance already knows its look. The copy was only there to protect the view's instance, and the one thing the drawing changes on purpose is its bounds. So I take them with `copyBounds()`, set the bitmap's bounds, draw, and restore them in a `finally` block, so that a failing draw does not leave a resized drawable behind either. This treats drawables with and without a constant state alike.

Changing bounds on a live drawable makes it ask its view to repaint. Bounds that are put back before the next frame cause nothing visible, but this does tie the call to the main thread when a view shows the drawable. The callers read the drawable straight from a view, so they are probably there already; that still has to be checked for each of them. I state the condition in the Javadoc, since the copy did not have it so plainly.

For the size, I move the choice into a private helper. A `BitmapDrawable` with a bitmap still gives the bitmap's pixel size, and a drawable with both intrinsic sides still gives those. Only when both sides are missing do I look at the current bounds, because for such a drawable the image view sets them to the area it fills. The larger side becomes 200 and the other follows. I prefer this to taking the bounds as they are, which would turn a small plain bitmap into a full-screen one and use far more memory for a colour or a gradient.

With bounds of 1080 by 540, the present lines give 200 by 200 and the new ones give 200 by 100. With 540 by 1080 the result is 100 by 200. A thin strip of 1080 by 2 would round to a height of 0, which `createBitmap` refuses, so each side is at least 1 and the strip becomes 200 by 1. The bounds must be read before the drawing changes them, and they are, since the size is settled first.

Two cases keep today's size on purpose. A drawable that has not been laid out has empty bounds and no proportions to follow, so it stays at 200 by 200; that includes a sizeless one freshly loaded from `defaultRes`. A drawable with only one side of its own keeps that side and takes 200 for the other. Scaling the missing side from the bounds there could produce a very long bitmap from a narrow view, and shrinking the known side would throw away resolution, so I leave it alone.

A running transition or animation is drawn at its current point, so a share tapped halfway through a fade gives the halfway picture. That is faithful to the screen, and waiting for the end is not something this method can do. The signature, the `defaultRes` fallback, the null result and the white background stay as they are, so callers need no change beyond the thread condition.

Tests need real Android graphics, so they belong on a device or in an equivalent environment. They should pin down that a finished `TransitionDrawable` from red to blue gives blue pixels, that a `ClipDrawable` at level 10000 is not blank, and that bounds are equal before and after the call, also when `draw` throws. For sizes, a sizeless `GradientDrawable` at 1080 by 540 should give 200 by 100, the 1080 by 2 strip 200 by 1, and one with empty bounds 200 by 200. A `BitmapDrawable` should still give the pixel size of its bitmap.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
@@ -33,7 +35,7 @@
 
     /** From this count on, numbers are shown in units of ten thousand (万). */
     private static final int TEN_THOUSAND = 10000;
-    /** Largest side of a bitmap made from a drawable without its own size. */
+    /** Larger side of a bitmap made from a drawable without its own size. */
     private static final int DEFAULT_BITMAP_SIZE = 200;
 
     private ConvertUtils() {
@@ -92,6 +94,9 @@
      * A bitmap of the drawable on a white background (for sharing, where transparent parts would
      * turn black). A null drawable takes the drawable resource defaultRes instead; null when that
      * is missing too.
+     * <p>
+     * The drawable is drawn as it looks now, with its level, state and transition, and has its
+     * bounds back afterwards. Call this on the main thread when a view shows the drawable.
      */
     public static Bitmap drawable2BitmapWithWhiteBg(Context context, Drawable drawable, int defaultRes) {
         if (drawable == null && defaultRes != 0) {
@@ -100,24 +105,19 @@
         if (drawable == null) {
             return null;
         }
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            width = ((BitmapDrawable) drawable).getBitmap().getWidth();
-            height = ((BitmapDrawable) drawable).getBitmap().getHeight();
-        }
-        if (width <= 0) {
-            width = DEFAULT_BITMAP_SIZE;
-        }
-        if (height <= 0) {
-            height = DEFAULT_BITMAP_SIZE;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Point size = bitmapSize(drawable);
+        Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        Drawable copy = drawable.getConstantState() != null ? drawable.getConstantState().newDrawable().mutate() : drawable;
-        copy.setBounds(0, 0, width, height);
-        copy.draw(canvas);
+        // Not a copy from the constant state: that starts again at level 0, in the default state
+        // and before any transition, so it can look different from what the view shows.
+        Rect shownBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, size.x, size.y);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(shownBounds);
+        }
         return bitmap;
     }
 
@@ -241,4 +241,36 @@
             throw new IllegalStateException("cannot copy " + object.getClass().getName(), e);
         }
     }
+
+    /**
+     * The size of the bitmap for a drawable: that of the bitmap it holds, else its own size. A
+     * drawable without any size (a colour, a gradient) follows the shape it is shown in.
+     */
+    private static Point bitmapSize(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            return new Point(source.getWidth(), source.getHeight());
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            return defaultSizeFor(drawable.getBounds());
+        }
+        return new Point(width > 0 ? width : DEFAULT_BITMAP_SIZE, height > 0 ? height : DEFAULT_BITMAP_SIZE);
+    }
+
+    /**
+     * A size with the proportions of the bounds and DEFAULT_BITMAP_SIZE as the larger side; a
+     * square for empty bounds.
+     */
+    private static Point defaultSizeFor(Rect bounds) {
+        if (bounds.isEmpty()) {
+            return new Point(DEFAULT_BITMAP_SIZE, DEFAULT_BITMAP_SIZE);
+        }
+        float scale = (float) DEFAULT_BITMAP_SIZE / Math.max(bounds.width(), bounds.height());
+        // A very thin shape must not round down to an empty side.
+        int width = Math.max(1, Math.round(bounds.width() * scale));
+        int height = Math.max(1, Math.round(bounds.height() * scale));
+        return new Point(width, height);
+    }
 }
